The pack tests cover a download that succeeds and one that fails with a 404 error. They do not cover what the user does next: close the error, wait until the server has the files, and tap Install again. Nothing checks that a failed download leaves the pack in a state where it can be installed later. Nothing checks that a retried download ends the same way as a first-time success.

Add a case where the first attempt fails against a server that lacks the files. The error is dismissed, and the same address then serves the right files. Installing again must succeed, and effect 3007 from the pack must apply.

Right now the file has two tests that go through the pack server. `packFromTheChooserDownloadsFromTheServerAndItsEffectsApply` starts a `PackServer` on `stubs/packserver/files`. `packMissingOnTheServerShowsTheDownloadErrorDialog` starts one on the subfolder `stubs/packserver/files/ps_banners`, where pack 20002's files are missing. Both go through `installFromChooser`. That helper writes `"http://127.0.0.1:" + port + "/"` into `PACK_SERVER_URL` and starts the camera. It waits for `DownloadManager` to get its `source`, opens the effect chooser, taps pack 20002 in `packages_list` and taps `positive_btn` on the `PackInfoFragment`. The failure test stops once it has seen the "(404)" message and found the pack not installed.

The gap is what happens after a failure. A download that dies half way is where leftover state tends to build up. It could be a partial file on disk, a pack marked as busy, or an info screen that no longer offers Install. None of that would show in the current failure test, because that test never tries again. The success test always starts from a clean app, so it says nothing about an install that follows a failed one.

The most direct way to test this is to reuse the server setup the file already has. The first server runs on the wrong root, exactly as in the 404 test. It is stopped, and a second server is started on the same port but serving the full `stubs/packserver/files` directory. Because the port stays the same, the `PACK_SERVER_URL` written by `installFromChooser` stays valid. The test does not need to know whether the app re-reads that setting or keeps the address from start-up. That is the reason to reuse the port rather than write a new URL. Rewriting the setting mid-test would make the result depend on when `DownloadManager`'s downloader reads it, which this file cannot control.

Taking the port is easy because `server.getAddress().getPort()` is already how `installFromChooser` builds the URL. The new test reads the port from the broken server before stopping it and passes it to `PackServer.start`. That call already accepts a port, since the existing tests pass 0. Each server gets its own try/finally. This keeps the file's rule that a failed assertion still frees the port, and it also frees the first server before the second one binds to the same number.

The retry itself needs a new tap on Install. `installFromChooser` can't be called a second time, because it starts a new activity. The tap half of it moves into its own helper that takes the running activity. I don't know for sure whether the `PackInfoFragment` is still on screen after the error dialog closes; the app may close it when the download fails. So the helper looks up the fragment under `PACK_INFO_TAG` first. Only if it is gone does it tap pack 20002 in `packages_list` again and wait 100 ms, as the current helper does. On a fresh start the fragment is not there yet, so the helper always takes the chooser path. `installFromChooser` then behaves as it does today.

While tapping, the helper also checks that `positive_btn` is `View.VISIBLE`. For an uninstalled pack, `packInfoShowsTheSamePackWhenTheScreenIsRecreated` already expects this. On the retry it is the real check that a failed download leaves Install available rather than hiding it. For the two existing callers this adds a check and removes none.

The checks after a successful install are the same in both cases, so they move into a shared helper. It waits for the info fragment to go away and asserts that it did. It asserts that the pack is installed and that effect 3007's vector file exists. Then it taps item 3007 in `effects_list` and asserts that the `CameraView` reports 3007. It returns the `CameraView`, because the first test still needs it for the screenshot contrast check. That test keeps every assertion it has today, in the same order: frames, contrast above 30, `initPacks`, installed but not enabled, shutter opens share. The helper fetches the chooser view and the pack itself. The first test keeps its own `pack` variable for the checks after `initPacks`.

Here is what one run looks like. Say the broken server gets port 40123. The URL becomes `http://127.0.0.1:40123/` and the first Install asks the `ps_banners` root for pack 20002's files. That ends in the 404 dialog, and `isInstalled()` is false. The test dismisses the latest dialog, waits 100 ms and stops the server. A new server binds to 40123 on `stubs/packserver/files`. The second tap asks the same URL, now gets the files, and the pack becomes installed with 3007's vector path a real file. Without the new test, the run ends after the first half and the second half is never exercised.

For edge cases, the error dialog is closed with `ShadowDialog.getLatestDialog().dismiss()` before tapping again. The retry must not happen under a modal that a real user could not tap past. The pack is fetched again from `AppContext.getPackRegistry()` after the failure, so the test reads the registry's current state and not an old one. The retry test also calls `initPacks()` at the end and checks that the pack is still installed. After a failure followed by a success, the registry on the next start must agree with what is on disk, just as the first test checks for a clean install.

One risk is binding the same port right after `stop(0)`. `stop(0)` closes the listener at once. On the usual test hosts, rebinding a port with no live connection on it works. If this ever proves flaky, the fallback is to rewrite the setting, but I'd rather avoid that for the reason given above.

`waitFor` can return on timeout, and the file already follows each such wait with the same condition as an assertion. The new test does the same after waiting for the error dialog, and the shared helper keeps that pattern after waiting for the info fragment to disappear. The `activity` local in the retry test is assigned once inside the first try block and then used in the second. It stays effectively final, so the helper calls and lambdas that use it compile.

The header comment describes how `installFromChooser` taps Install. It needs one more sentence saying that the tap reopens the pack from the chooser when its info screen has closed, and that one test restarts the server on the same port. The class javadoc lists the jobs covered, so it gains the retry. No other file uses these private helpers, so splitting them changes nothing outside this class.

The billing test at the end stays exactly as it is; the new case is only about downloads.

@@ -2,9 +2,11 @@
  * Robolectric tests for content packs reached from the effect chooser, plus the buy path for a
  * pack not yet bought. installFromChooser points PACK_SERVER_URL at a local HttpServer from
  * PackServer serving a directory, waits for DownloadManager to get its downloader, then taps
- * Install on pack 20002 in PackInfoFragment. Results are read from the AppContext pack registry
- * and settings, which the tests change and read in place. Each server is stopped in a finally
- * block, so a failed assertion still frees its port.
+ * Install on pack 20002 in PackInfoFragment, opening the pack from the chooser again when its
+ * info screen is closed. One test restarts the server on the same port after a failed download
+ * and taps Install again. Results are read from the AppContext pack registry and settings, which
+ * the tests change and read in place. Each server is stopped in a finally block, so a failed
+ * assertion still frees its port.
  */
 package com.ixlevia.pipcamera;
 
@@ -54,7 +56,10 @@
 
 import packserver.PackServer;
 
-/** Jobs 5 and 6 from the camera screen: a pack from the pack server stand-in, a pack to buy. */
+/**
+ * Jobs 5 and 6 from the camera screen: a pack from the pack server stand-in, also retried after a
+ * failed download, and a pack to buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,22 +72,8 @@
         HttpServer server = PackServer.start(0, new File("stubs/packserver/files"));
         try {
             CameraActivity activity = installFromChooser(server);
-            View chooser = activity.getSupportFragmentManager().findFragmentByTag(EffectChooserFragment.TAG).getView();
             ContentPack pack = AppContext.getPackRegistry().getPack(20002);
-            // waitFor can return on timeout, so the next line asserts the same condition.
-            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PackInfoFragment.PACK_INFO_TAG) == null);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag(PackInfoFragment.PACK_INFO_TAG));
-            assertTrue(pack.isInstalled());
-            // After installing, effect 3007's vector file must exist on disk.
-            assertTrue(new File(PipEffect.create(3007).getVectorPath()).isFile());
-
-            RecyclerView effects = chooser.findViewById(R.id.effects_list);
-            idle(100);
-            // Effect items carry the effect id as their view id.
-            effects.findViewById(3007).performClick();
-            idle(100);
-            CameraView camera = activity.findViewById(R.id.camera_view);
-            assertEquals(3007, camera.getPIPEffect());
+            CameraView camera = assertPackInstalledAndApplied(activity);
             // Renders frames so the screenshot shows the new effect.
             frames(activity, 3);
             // the pack's own mask window shows the sharp picture over the blurred one
@@ -121,6 +112,41 @@
     }
 
     @Test
+    public void packDownloadCanBeRetriedOnceTheServerHasTheFiles() throws Exception {
+        // The first server's root lacks pack 20002's files, so the first Install ends in a 404.
+        HttpServer broken = PackServer.start(0, new File("stubs/packserver/files/ps_banners"));
+        // The retry server reuses this port, so PACK_SERVER_URL stays valid without being rewritten.
+        int port = broken.getAddress().getPort();
+        CameraActivity activity;
+        try {
+            activity = installFromChooser(broken);
+            // waitFor can return on timeout, so the next line asserts the same condition.
+            waitFor(MessageDialog::isShowing);
+            assertTrue(MessageDialog.isShowing());
+            assertFalse(AppContext.getPackRegistry().getPack(20002).isInstalled());
+            // The user closes the error before trying again.
+            ShadowDialog.getLatestDialog().dismiss();
+            idle(100);
+        } finally {
+            broken.stop(0);
+        }
+
+        HttpServer server = PackServer.start(port, new File("stubs/packserver/files"));
+        try {
+            // The failed download must still offer Install, which tapInstall asserts before tapping.
+            tapInstall(activity);
+            ContentPack pack = AppContext.getPackRegistry().getPack(20002);
+            assertPackInstalledAndApplied(activity);
+
+            // a new start reads the pack table again: the retried install must hold like a first one
+            AppContext.getPackRegistry().initPacks();
+            assertTrue(pack.isInstalled());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void packInfoShowsTheSamePackWhenTheScreenIsRecreated() {
         ActivityController<CameraActivity> controller = start(2, true);
         click(controller.get(), R.id.btn_show_effects);
@@ -145,14 +171,54 @@
         // App's background start-up hands DownloadManager its downloader
         waitFor(() -> ReflectionHelpers.getField(DownloadManager.getInstance(), "source") != null);
         click(activity, R.id.btn_show_effects);
-        View chooser = activity.getSupportFragmentManager().findFragmentByTag(EffectChooserFragment.TAG).getView();
-        RecyclerView packs = chooser.findViewById(R.id.packages_list);
-        packs.findViewById(20002).performClick();
-        idle(100);
+        tapInstall(activity);
+        return activity;
+    }
+
+    /**
+     * Taps Install on pack 20002 in the open chooser. If the pack's info screen is not showing, it
+     * is opened from the pack list first.
+     */
+    private static void tapInstall(CameraActivity activity) {
         PackInfoFragment info = (PackInfoFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PackInfoFragment.PACK_INFO_TAG);
-        info.getView().findViewById(R.id.positive_btn).performClick();
-        return activity;
+        if (info == null) {
+            View chooser = activity.getSupportFragmentManager().findFragmentByTag(EffectChooserFragment.TAG).getView();
+            RecyclerView packs = chooser.findViewById(R.id.packages_list);
+            // Pack items carry the pack id as their view id.
+            packs.findViewById(20002).performClick();
+            idle(100);
+            info = (PackInfoFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(PackInfoFragment.PACK_INFO_TAG);
+        }
+        View install = info.getView().findViewById(R.id.positive_btn);
+        // A pack that is not installed must offer Install, also after a failed download.
+        assertEquals(View.VISIBLE, install.getVisibility());
+        install.performClick();
+    }
+
+    /**
+     * Waits for pack 20002's info screen to close after Install, checks that the pack is installed
+     * with its files on disk, and selects its effect 3007. Returns the camera showing that effect.
+     */
+    private static CameraView assertPackInstalledAndApplied(CameraActivity activity) {
+        View chooser = activity.getSupportFragmentManager().findFragmentByTag(EffectChooserFragment.TAG).getView();
+        ContentPack pack = AppContext.getPackRegistry().getPack(20002);
+        // waitFor can return on timeout, so the next line asserts the same condition.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PackInfoFragment.PACK_INFO_TAG) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PackInfoFragment.PACK_INFO_TAG));
+        assertTrue(pack.isInstalled());
+        // After installing, effect 3007's vector file must exist on disk.
+        assertTrue(new File(PipEffect.create(3007).getVectorPath()).isFile());
+
+        RecyclerView effects = chooser.findViewById(R.id.effects_list);
+        idle(100);
+        // Effect items carry the effect id as their view id.
+        effects.findViewById(3007).performClick();
+        idle(100);
+        CameraView camera = activity.findViewById(R.id.camera_view);
+        assertEquals(3007, camera.getPIPEffect());
+        return camera;
     }
 
     @Test
